Every reply from the ringtone service is a bare RINGTONE_SET or ERROR broadcast with no extras. A screen that queues several requests, for example a ringtone and then an alarm, cannot tell which request a reply answers. It also never learns which sound became the default. Each reply should identify its request, meaning the item and the type, and a success should also name the media-store entry that was set.

Today onHandleIntent keeps only a boolean from setSound. It turns that boolean into a fresh Intent whose action is BROADCAST_RINGTONE_SET or BROADCAST_ERROR, adds CATEGORY_DEFAULT, and sends it with no extras. The uri that setSound obtains from resolver.insert is passed to setActualDefaultRingtoneUri and then dropped. The type is read inline inside the try and never leaves it. Intents are handled one at a time, but a caller can start the service several times in a row. The replies then arrive as identical broadcasts, so a listener that shows a message such as "alarm set" for a given track can only guess.

I want setSound to return the inserted Uri, or null wherever it now returns false, instead of a boolean. onHandleIntent then decides success by whether that uri is non-null. The type read moves ahead of the item check, with the same TYPE_RINGTONE default, so even the error reply can carry it. The reply echoes the request's item under EXTRA_AUDIO_ITEM and its type under EXTRA_RINGTONE_TYPE, reusing the keys the caller already uses to send them. On success it also carries the uri under a new key, PREFIX + "RINGTONE_URI", which follows the existing rule that every key is built on PREFIX.

I considered putting the uri in the reply's data with setData. That would change filter matching: a receiver whose filter lists only the action and CATEGORY_DEFAULT would stop matching an intent that has data. Extras leave matching exactly as it is, so existing receivers keep receiving the same actions, and the category stays on the reply. I also considered a private field to hand the uri from setSound to onHandleIntent. Returning it is simpler, and null maps directly onto the two existing false returns.

Two edge cases matter. When the intent is null, there is no item to echo and the type falls back to TYPE_RINGTONE, so that ERROR reply carries only the type. When an IOException or RuntimeException is thrown, uri stays null and the reply is ERROR with the item and type echoed. The comment that says setSound "returns false" when the insert yields null has to say null instead. Callers start the service with new Intent(this, SetRingtoneService.class) and only send extras, so nothing they pass changes.

Consider an alarm request for an item whose uri ends in "tone.mp3". Under the present code the listener receives a bare RINGTONE_SET. Under the new code the same broadcast also carries the item, the type RingtoneManager.TYPE_ALARM, and the content uri that resolver.insert returned. If a second request for a notification sound fails because the asset is missing, today it yields a bare ERROR. Afterwards it yields ERROR with that item and TYPE_NOTIFICATION, and with no uri. A test should check three things: the success reply's uri equals the one passed to setActualDefaultRingtoneUri, the error reply has no uri extra, and a null intent still produces exactly one ERROR broadcast.

@@ -41,6 +41,8 @@
     private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Carried by the RINGTONE_SET reply only: the media-store uri that is now the default. */
+    private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
@@ -51,30 +53,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean set = false;
+        Uri uri = null;
         // IntentService can pass a null intent, and an intent may carry no item; both skip
         // setSound and fall through to the error reply.
         AudioItem item = intent != null ? intent.getParcelableExtra(EXTRA_AUDIO_ITEM) : null;
+        // A missing type extra, or a missing intent, means a ringtone.
+        int type = intent != null ? intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+                : RingtoneManager.TYPE_RINGTONE;
         if (item != null) {
             try {
-                // A missing type extra means a ringtone. The folder is used only for asset items,
-                // so it may be null for remote ones.
-                set = setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
-                        intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+                // The folder is used only for asset items, so it may be null for remote ones.
+                uri = setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
         // The reply is sent on every path, so a listener always gets exactly one of the two
         // actions per intent.
-        Intent reply = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+        Intent reply = new Intent(uri != null ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         // With this category on the reply, a receiver's filter matches only if it lists
         // CATEGORY_DEFAULT.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // The reply echoes the request's item (when there is one) and type under the request's
+        // own keys, so a listener can tell which request it answers. Only a success carries the
+        // uri that became the default.
+        if (item != null) {
+            reply.putExtra(EXTRA_AUDIO_ITEM, item);
+        }
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (uri != null) {
+            reply.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Returns the media-store uri that is now the default of the type, or null if no row was
+     * created.
+     */
+    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         // A notification goes to the notifications folder and an alarm to the alarms folder. Any
         // other type, the ringtone included, goes to the ringtones folder.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -111,11 +128,11 @@
                 // Shared storage is the media store's: it makes the file in the folder and opens it
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // A null uri here means nothing was created, so setSound returns false before any
+                // A null uri here means nothing was created, so setSound returns null before any
                 // bytes are copied.
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
-                    return false;
+                    return null;
                 }
                 copy(in, resolver.openOutputStream(uri));
             } else {
@@ -128,14 +145,14 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
-                    return false;
+                    return null;
                 }
             }
         }
         // The default is changed only after the copy has finished and the row exists; any earlier
         // failure leaves the old default in place.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+        return uri;
     }
 
     /**
